Tapping the floating image shrinks it to the small size, and the code keeps track of an auto-close timer for that state, but no countdown ever runs. The image stays small until somebody taps it again. Please make a shrunk image return to its large size by itself after five seconds. It must not change size under the user's finger: a touch holds the countdown, and a touch that ends or is cancelled without a resize starts the five seconds again. Nothing should stay pending once the image is large, the window is hidden or the layer is detached. A small image that becomes visible again gets a fresh countdown.

The class already has most of the vocabulary for an auto-close timer, but not the timer itself. `isAutoCloseTimerStarted` is set to true in `handleSingleTapUp`, `removeAutoCloseTimer` is raised in `handleActionDown` and lowered in `handleActionUp`, and `switchVisibilityRunnable` clears the started flag and then checks whether the image is selected. None of the touch handlers posts that runnable or removes it from a handler, so the flags describe a countdown that does not exist.

The effect is easy to follow with one tap. On the down event the started flag is false, so nothing happens to `removeAutoCloseTimer`. On the up event the detector calls `handleSingleTapUp`, which toggles the size and sets `isAutoCloseTimerStarted` to true. After that the image waits for another tap, however long that takes. A second tap raises `removeAutoCloseTimer` on down and lowers it on up, and the started flag stays true even though the image is large again.

The existing names tell me what was intended, so I build on them instead of adding a parallel mechanism. `mHandler` is a main-looper `Handler` that the class already owns, and `switchVisibilityRunnable` already does the right thing when it runs. What is missing is one place that posts it and one place that withdraws it. I put these into `startAutoCloseTimer` and `stopAutoCloseTimer`, so that the flags and the handler queue always change together.

`startAutoCloseTimer` first removes any pending callback, then sets the started flag, lowers the hold flag and posts the runnable with `autoCloseDelayMillis`, which is 5000. Removing first means that two calls in a row can never leave two callbacks queued. `stopAutoCloseTimer` removes the callback and clears both flags, so it is safe to call when no countdown is running.

In `handleSingleTapUp` the decision has to follow the state after the toggle. If the image is now selected, it is small and the countdown starts; otherwise it is large and the countdown stops. This relies on `toggleImageViewSelection` flipping `isSelected` before it returns. The tap path calls it synchronously, and the runnable's own check of `isSelected` points to the same meaning of the flag.

Dragging needs more care, because a resize in the middle of a drag would change the image under the finger. `handleActionDown` already recognises a running timer and raises `removeAutoCloseTimer`, so that is where I also take the callback out of the queue. I leave `isAutoCloseTimerStarted` true during the hold, because `handleActionUp` tests both flags to find out whether there is something to resume.

When the finger lifts, `handleActionUp` sees both flags set and calls `startAutoCloseTimer`. I restart with the full delay instead of the remaining time. Keeping the remainder would need a stored deadline, and it would let the image grow a moment after the user drops it, which is exactly the surprise the hold is meant to avoid.

The order of the two up paths matters, because the detector runs before the `when` in the touch listener. Take a tap on a small image. Down holds the countdown, then on up the detector toggles to large and `stopAutoCloseTimer` clears both flags, so the condition in `handleActionUp` is false and nothing restarts. For a tap on a large image, the start in `handleSingleTapUp` lowers the hold flag, so `handleActionUp` does not post a second time.

Here is a drag with values. The image is tapped small at 0 ms, pressed at 3000 ms and released at 4200 ms after a move. Under the present lines it is still small at any later time, with only the flags having changed. Under the new lines the callback due at 5000 ms is withdrawn at 3000 ms, and a new one is posted at 4200 ms, so the image returns to the large size at about 9200 ms. Without the drag it returns at about 5000 ms.

Holding the timer makes cancelled touches important. Today the `when` has no branch for `ACTION_CANCEL`, so such an event falls through to `false`. That would now leave the callback withdrawn with nobody to post it again, and the image would stay small. I send `ACTION_CANCEL` to `handleActionUp` together with `ACTION_UP`. This also clears the pressed look after a cancelled touch, which is correct in its own right, since no up event follows to do it.

Not every press on the small image ends in a toggle. A long press, or the second tap of a quick pair that the detector probably treats as a double tap, may never reach `handleSingleTapUp`. Those presses still go through down and up, so the hold and the restart cover them without special handling. This is another reason to resume in `handleActionUp` and not in the gesture callback.

The lifecycle is the other half. A delayed callback on the main looper keeps a reference to the layer, and through it to the activity, until it runs. `onDetachedFromWindow` currently only calls `super`, so it is the natural place to stop the countdown. I also override `onWindowVisibilityChanged`: a hidden window stops the timer, because nobody is looking at the image, and a visible window starts it again if the image is still selected. That also covers a layer that is detached while small and attached again later, since attaching to a visible window reports its visibility.

I considered making the delay a constructor parameter, but I see no need for it. The layer is created in `MovableImageViewUtils` with an activity and a rect, and that call keeps compiling and working as it is. A private value beside the flag is easy to find and to change later. The only difference for that caller is the wanted one: a small image no longer stays small indefinitely.

A test should drive the layer with synthetic touch events and a controllable main looper. It should pin that a tap followed by five seconds restores the large size, and that a press held past five seconds does not resize until the delay has passed after release. A cancelled press should behave like a released one. It should also check that tapping back to large, hiding the window and detaching each leave no callback that fires, and that showing the window again gives a small image the full delay.

@@ -5,7 +5,10 @@
  * center and wires one touch listener. Every touch goes first to a gesture detector, whose
  * single-tap callback toggles the size, and then to the down, move and up handlers that drag the
  * layer by its x and y. layoutWidth and layoutHeight hold the current image size that all clamp
- * helpers use, so they must change before any clamp runs.
+ * helpers use, so they must change before any clamp runs. A tap that selects the small image also
+ * starts a countdown that returns it to the large size. A touch holds the countdown, and the end
+ * of that touch, whether up or cancel, starts it afresh. A tap back to the large size, a hidden
+ * window or a detach stops it.
  */
 package com.dalvivex.sdk.platform.module.other.view
 
@@ -36,6 +39,15 @@
     private val screenWidth = ScreenTools.getScreenWidth(context)
     private val screenHeight = ScreenTools.getScreenHeight(context)
 
+    /**
+     * How long the small image stays untouched before it returns to its large size.
+     */
+    private val autoCloseDelayMillis = 5000L
+
+    /**
+     * True from the moment the countdown starts until it runs out or is stopped. It stays true
+     * while a touch holds the countdown; removeAutoCloseTimer marks that hold.
+     */
     private var isAutoCloseTimerStarted = false
 
     /**
@@ -92,7 +104,8 @@
         initialLayoutParams.setMargins(initialLeft, initialTop, 0, 0)
         this.layoutParams = initialLayoutParams
         // When run, it clears the timer flag and returns a selected (small) image to its large
-        // size.
+        // size. startAutoCloseTimer posts it with a delay, and a touch or stopAutoCloseTimer takes
+        // it out of the queue again.
         switchVisibilityRunnable = Runnable {
             isAutoCloseTimerStarted = false
             if (vietnamImageView.isSelected) {
@@ -121,14 +134,32 @@
                     v
                 )
 
-                MotionEvent.ACTION_UP -> return@setOnTouchListener handleActionUp()
+                // A cancelled touch gets no up event, so it ends here too. Otherwise a countdown
+                // held by ACTION_DOWN would never start again.
+                MotionEvent.ACTION_UP,
+                MotionEvent.ACTION_CANCEL -> return@setOnTouchListener handleActionUp()
             }
             false
         }
     }
 
     override fun onDetachedFromWindow() {
+        // A pending callback would keep this layer and its activity reachable.
+        stopAutoCloseTimer()
         super.onDetachedFromWindow()
+    }
+
+    /**
+     * The countdown runs only while the window is visible. A small image that comes back into view
+     * gets the full delay again.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility != View.VISIBLE) {
+            stopAutoCloseTimer()
+        } else if (vietnamImageView.isSelected) {
+            startAutoCloseTimer()
+        }
     }
 
     private fun handleActionDown(viewA: View, eventA: MotionEvent): Boolean {
@@ -139,7 +170,10 @@
         initialTouchX = eventA.rawX
         initialTouchY = eventA.rawY
         if (isAutoCloseTimerStarted) {
+            // Hold the countdown so the image does not change size under the finger.
+            // handleActionUp starts it again.
             removeAutoCloseTimer = true
+            mHandler.removeCallbacks(switchVisibilityRunnable)
         }
         return true
     }
@@ -160,20 +194,43 @@
 
     private fun handleActionUp(): Boolean {
         vietnamImageView.isPressed = false
+        // Both flags are set only when this touch held a countdown and no tap has toggled the size
+        // since, because a tap starts or stops the timer before this handler runs.
         if (isAutoCloseTimerStarted && removeAutoCloseTimer) {
-            removeAutoCloseTimer = false
+            startAutoCloseTimer()
         }
         return true
     }
 
     private fun handleSingleTapUp(viewA: View): Boolean {
         toggleImageViewSelection(viewA)
-        // The first tap sets the timer flag, and later taps leave it set until
-        // switchVisibilityRunnable clears it.
-        if (!isAutoCloseTimerStarted) {
-            isAutoCloseTimerStarted = true
+        // Only the small image returns to the other size by itself.
+        if (vietnamImageView.isSelected) {
+            startAutoCloseTimer()
+        } else {
+            stopAutoCloseTimer()
         }
         return true
+    }
+
+    /**
+     * Starts the countdown with the full delay. A countdown that is already pending is replaced,
+     * so at most one callback is queued.
+     */
+    private fun startAutoCloseTimer() {
+        mHandler.removeCallbacks(switchVisibilityRunnable)
+        isAutoCloseTimerStarted = true
+        removeAutoCloseTimer = false
+        mHandler.postDelayed(switchVisibilityRunnable, autoCloseDelayMillis)
+    }
+
+    /**
+     * Drops a pending or held countdown. Does nothing if none is running.
+     */
+    private fun stopAutoCloseTimer() {
+        mHandler.removeCallbacks(switchVisibilityRunnable)
+        isAutoCloseTimerStarted = false
+        removeAutoCloseTimer = false
     }
 
     private fun toggleImageViewSelection(viewA: View) {
